The map-notes tests check little beyond the first point of a mark and the drawing of a box in one colour. No test shows that:

- a box keeps its far corner;
- a mark keeps the ink and size that were chosen when it was drawn;
- a text label is anchored where it was placed;
- marks that Undo restores return to the same place;
- a mark drawn after panning is stored in the new block position;
- turning edit mode off really drops a half-typed label.

The wire check covers only a two-point text note. I want these cases pinned down so that a wrong conversion, or a field lost in transit, fails a test.

The tests play whole sessions through the host and then read two things: the frames the host prints and the marks in ClientNotes. The header fixes the geometry. Screen 230,180 is block 0,0, and each block is 2 pixels. So a screen point maps to block ((x-230)/2, (y-180)/2) while the map has not been panned. Only one test relies on that mapping for stored data. In shapesGoToTheServerAndComeBackWhereTheyWereDrawn, the start of the first box is checked as (-65, -40). The far corner of that box, and the start points of the four later shapes, are never looked at. A conversion bug that touched only the second point, or only some tools, would pass every current test.

I want to sharpen that test first. The box runs from 100,100 to 200,160, so its far corner is ((200-230)/2, (160-180)/2) = (-15, -10). I will assert pts[2] and pts[3] against those values. I will also check that the stored tool is BOX and the colour is 0x2E5FD8. That colour is ink 1's, and the test's own render check already expects #FF2E5FD8 for it. Storing the far corner in pts[2] and pts[3] is the natural layout for a two-corner shape. If the layout is different, the test will say so plainly. The four shapes drawn afterwards with Pen, Line, Arrow and Circle all start at screen 250,200. That is block ((250-230)/2, (200-180)/2) = (10, 10), so I loop over the marks at positions 1 to 4 and check that each begins at 10.0, 10.0. The tool name goes in the assertion message so a failure names the culprit.

Nothing checks that a stroke keeps the ink and size it was drawn with. panelPicksToolInkAndClampedSize only reads EditMode and the size label back; it never draws. I will add a new test that picks ink 6 and steps the size up twice from the session's starting 2, giving 4. It then draws a box and reads BOX, 0x8A4FC0 and 4 off the stored stroke. The existing comment says that at size 2 each edge is a fill one pixel either side of the line. At size 4 that rule gives two pixels either side, so the top edge should print as fill 98 98 202 102 #FF8A4FC0. The test then switches to ink 1, steps the size down once to 3, and draws a second box. That mark must carry 0x2E5FD8 and 3. The first mark, read again from the list, must still hold 0x8A4FC0 and 4. This matters because a renderer that reads the current brush instead of the stroke's own fields would redraw every old mark in the new colour.

The text test confirms that "Camp!" is placed and rendered at 130,120, but not what block it was stored under. 130,120 gives ((130-230)/2, (120-180)/2) = (-50, -30). I will assert the tool TEXT, the colour 0xD8402E, and -50.0, -30.0 in one list check. The colour is the default ink 0's, and the render line in the same test already shows #FFD8402E.

The toggle test's name promises that turning edit mode off drops unfinished work. At present it only checks that EditMode is no longer drawing or typing. A label that got committed on the way out would still pass. I will have the session type "Ford" into the open box before the toggle, and render in the same call as the toggle. Then I assert two things: ClientNotes.list() is empty, and no printed line ends in "Ford" in quotes. The empty list also covers the stroke that was dragged from 100,100 to 150,150 before the first toggle. I compare against List.of() the same way the shapes test already compares a printed list.

For the eraser, the test proves that a press on a box edge removes that box, and that a drag clears the rest. A press over empty map removing nothing is never checked, so an eraser that took the nearest mark regardless of distance would pass. Before the press at 101,101, I add an eraser press and release at 100,300. That point is 140 pixels below the first box's bottom edge at y 160, and far from the second box at 300..320 by 200..220, so both marks must stay. After the press at 101,101, the surviving mark must be the second box. Its start is ((300-230)/2, (200-180)/2) = (35, 10). I rewrite the comment above those presses so it still describes the order of events.

In the undo test, Clear All followed by Undo brings back two marks, but only their count is checked. Restoring them at the wrong place, or restoring one twice, would still give 2. The surviving first line was drawn at screen y 100, which is block y -40. The later line was drawn at y 200, which is block y 10. I map the restored marks to pts[1], sort the values, and compare against -40.0, 10.0. Sorting keeps the check independent of the order in which the restore puts them back, which these lines do not settle.

The pan test shows that an existing mark moves with the map. It never checks the other direction: a mark drawn after the pan has to be stored in the shifted block frame. The drag of 20 and -10 pixels moves the centre by -10 and +5 blocks. So screen 100,100 now lies at block (-10 + (100-230)/2, 5 + (100-180)/2) = (-75, -35). I turn edit mode back on and draw a box over the same pixels as the first one. Then I expect two marks, the new one starting at -75.0, -35.0. The render must show the new top edge at fill 99 99 201 101 #FFD8402E, with the old one still at fill 119 89 221 91.

I can cross-check the pan arithmetic with the old box. Its block x -65 against a centre of -10 gives 230 + (-55)*2 = 120, and its block y -40 against a centre of 5 gives 180 + (-45)*2 = 90. Those match the 119 89 edge the test already expects, so the sign convention I use for the new mark agrees with what the file already asserts.

The wire test encodes one TEXT stroke with two points and compares only pts[0] and pts[1]. A codec that dropped trailing points, mishandled a tool, or mangled a non-ASCII label would slip through. I add a second payload test that builds an 80-entry point array with alternating signs and quarter and eighth fractions. Because those fractions are exact in binary, assertArrayEquals can demand exact equality after the trip. The test runs the add payload through encode and decode for each of the six tools named in this file, with the label "Gué de l'Aube" and size 6. It uses the same encode/decode-over-fresh-bytes pattern as the existing test, so only the bytes carry the stroke. That needs one new static import, assertArrayEquals, from the Assertions class the file already imports from.

I do not loop over MapTool.values(). The file never treats MapTool as an enum, and eraser or other internal tools may not be meant to travel as strokes. Naming the six tools keeps the test to what the panel actually draws. The header comment says "The last test" checks the payload alone; with two payload tests that sentence becomes false, so I reword it.

Everything here uses only calls the file already makes: the Session commands and its shape helper, the EditMode getters, ClientNotes.list(), the WarStroke fields and constructor, fromNbt, and the payload codec. No existing assertion is loosened. Comments that describe the new numbers derive them from the stated 230,180 origin and the 2-pixels-per-block scale, so a reader can recompute every value.

@@ -2,10 +2,11 @@
  * Plays map-notes sessions through the host on a fresh run folder and checks both what the host
  * prints and the brush and note state left behind. Each test opens the atlas at the player's spot,
  * so screen 230,180 is block 0,0 at 2 pixels a block. Most numbers below come from that and from
- * Session's fixed panel points. The last test checks the network payload alone, with no host.
+ * Session's fixed panel points. The last two tests check the network payload alone, with no host.
  */
 package com.valrivex.warnnobility;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -49,11 +50,14 @@
             assertTrue(EditMode.drawing());
             // Edit mode goes off and back on, then Text is chosen (tool 5 is the press at
             // 470,197), and a click on the map opens a text box.
-            s.run(Session.TOGGLE, Session.TOGGLE, Session.tool(5), "press 100 100");
+            s.run(Session.TOGGLE, Session.TOGGLE, Session.tool(5), "press 100 100", "type Ford");
             assertTrue(EditMode.typing());
-            s.run(Session.TOGGLE);
-            // Turning edit mode off has to end both the open text box and any stroke in progress.
+            List<String> after = s.run(Session.TOGGLE, "render");
+            // Turning edit mode off has to end both the open text box and any stroke in progress,
+            // and neither the half-drawn stroke nor the half-typed label may reach the server.
             assertFalse(EditMode.drawing() || EditMode.typing());
+            assertEquals(List.of(), ClientNotes.list());
+            assertFalse(after.stream().anyMatch(l -> l.endsWith("\"Ford\"")));
         }
     }
 
@@ -109,6 +113,11 @@
             // are kept in world blocks, not pixels.
             assertEquals(-65, b.pts[0]);
             assertEquals(-40, b.pts[1]);
+            // The far corner, screen 200,160, is block ((200-230)/2, (160-180)/2) = (-15, -10), and
+            // the box keeps the chosen tool and ink 1's colour.
+            assertEquals(-15, b.pts[2]);
+            assertEquals(-10, b.pts[3]);
+            assertEquals(List.of(MapTool.BOX, 0x2E5FD8), List.of(b.tool, b.color));
             List<String> frame = s.run("render");
             // At size 2 each edge is a fill one pixel either side of the drawn line, so the top
             // edge from 100 to 200 at y 100 becomes 99 99 201 101.
@@ -120,12 +129,40 @@
                 s.shape(250, 200, 300, 260);
             }
             assertEquals(List.of(MapTool.BOX, MapTool.PEN, MapTool.LINE, MapTool.ARROW, MapTool.CIRCLE), tools());
+            // Each of those four marks starts where its drag began, screen 250,200, which is
+            // block ((250-230)/2, (200-180)/2) = (10, 10).
+            for (WarStroke w : ClientNotes.list().subList(1, 5)) {
+                assertEquals(List.of(10.0, 10.0), List.of(w.pts[0], w.pts[1]), w.tool.toString());
+            }
             // A click without a drag sends nothing, and a drag in edit mode doesn't pan the map.
             s.run("press 300 300", "release 300 300");
             assertEquals(5, ClientNotes.list().size());
             // The first box is still at the same pixels, so none of the drags in edit mode moved
             // the map.
             assertTrue(s.run("render").contains("fill 99 99 201 101 #FF2E5FD8"));
+        }
+    }
+
+    @Test
+    void strokesCarryTheChosenInkAndSize() {
+        try (Session s = new Session(run)) {
+            // Session starts the size at 2, so two steps up give 4.
+            s.run("open", Session.TOGGLE, Session.tool(3), Session.ink(6), Session.PLUS, Session.PLUS);
+            assertEquals(4, EditMode.size());
+            s.shape(100, 100, 200, 160);
+            WarStroke b = ClientNotes.list().get(0);
+            assertEquals(List.of(MapTool.BOX, 0x8A4FC0, 4), List.of(b.tool, b.color, b.size));
+            // At size 4 each edge is a fill two pixels either side of the drawn line, so the top
+            // edge from 100 to 200 at y 100 becomes 98 98 202 102.
+            assertTrue(s.run("render").contains("fill 98 98 202 102 #FF8A4FC0"));
+            // A new ink and size apply to the next mark only; the first keeps its own.
+            s.run(Session.ink(1), Session.MINUS);
+            s.shape(250, 200, 300, 260);
+            WarStroke c = ClientNotes.list().get(1);
+            assertEquals(List.of(0x2E5FD8, 3), List.of(c.color, c.size));
+            WarStroke first = ClientNotes.list().get(0);
+            assertEquals(List.of(0x8A4FC0, 4), List.of(first.color, first.size));
+            assertTrue(s.run("render").contains("fill 98 98 202 102 #FF8A4FC0"));
         }
     }
 
@@ -142,6 +179,10 @@
             // event is cancelled, so a screen still open means the notes code consumed it.
             assertNotNull(Minecraft.getInstance().screen);
             assertEquals(List.of("Camp!"), ClientNotes.list().stream().map(n -> n.label).toList());
+            WarStroke camp = ClientNotes.list().get(0);
+            // The label is anchored where its box was opened, screen 130,120, which is block
+            // ((130-230)/2, (120-180)/2) = (-50, -30), in the default ink 0.
+            assertEquals(List.of(MapTool.TEXT, 0xD8402E, -50.0, -30.0), List.of(camp.tool, camp.color, camp.pts[0], camp.pts[1]));
             // A click elsewhere places the open box; at most 64 characters are kept.
             s.run("press 220 220", "type " + "x".repeat(70), "press 300 300");
             assertEquals(64, ClientNotes.list().get(1).label.length());
@@ -154,10 +195,15 @@
             s.run("open", Session.TOGGLE, Session.tool(3));
             s.shape(100, 100, 200, 160);
             s.shape(300, 200, 320, 220);
-            // Eraser is tool 6 (the press at 470,209); one press at 101,101 on the first box's
-            // edge takes that box and leaves the other.
-            s.run(Session.tool(6), "press 101 101");
+            // Eraser is tool 6 (the press at 470,209); a press at 100,300, well away from both
+            // boxes, takes nothing.
+            s.run(Session.tool(6), "press 100 300", "release 100 300");
+            assertEquals(2, ClientNotes.list().size());
+            // One press at 101,101 on the first box's edge takes that box and leaves the other,
+            // which starts at screen 300,200, block (35, 10).
+            s.run("press 101 101");
             assertEquals(List.of(MapTool.BOX), tools());
+            assertEquals(List.of(35.0, 10.0), List.of(ClientNotes.list().get(0).pts[0], ClientNotes.list().get(0).pts[1]));
             s.run("press 250 150", "drag 310 201");
             assertEquals(List.of(), tools());
             // With no marks left, the fills in ink 0's colour whose left edge is written from 2
@@ -181,6 +227,10 @@
             assertEquals(0, ClientNotes.list().size());
             s.run(Session.UNDO);
             assertEquals(2, ClientNotes.list().size());
+            // Both come back where they were drawn: the first line at screen y 100 is block y -40,
+            // and the later one at y 200 is block y 10.
+            assertEquals(List.of(-40.0, 10.0), ClientNotes.list().stream().map(w -> w.pts[1]).sorted().toList());
+            assertEquals(List.of(-65.0, -65.0), ClientNotes.list().stream().map(w -> w.pts[0]).toList());
         }
     }
 
@@ -196,6 +246,16 @@
             // and -10 pixels.
             assertTrue(s.run("render").contains("fill 119 89 221 91 #FFD8402E"));
             assertEquals(1, ClientNotes.list().size());
+            // With the centre now at block (-10, 5), a box drawn again at screen 100,100 is stored
+            // at block (-10 + (100-230)/2, 5 + (100-180)/2) = (-75, -35), not where the first was.
+            s.run(Session.TOGGLE);
+            s.shape(100, 100, 200, 160);
+            assertEquals(2, ClientNotes.list().size());
+            WarStroke moved = ClientNotes.list().get(1);
+            assertEquals(List.of(-75.0, -35.0), List.of(moved.pts[0], moved.pts[1]));
+            List<String> frame = s.run("render");
+            assertTrue(frame.contains("fill 99 99 201 101 #FFD8402E"));
+            assertTrue(frame.contains("fill 119 89 221 91 #FFD8402E"));
         }
     }
 
@@ -213,4 +273,23 @@
         assertEquals(List.of(MapTool.TEXT, 0x3E8C3E, owner, "Ford", 4), List.of(r.tool, r.color, r.owner, r.label, r.size));
         assertEquals(List.of(-1.5, 2.25), List.of(r.pts[0], r.pts[1]));
     }
+
+    @Test
+    void everyToolAndLongStrokeSurvivesTheWire() {
+        UUID owner = UUID.randomUUID();
+        // Many points with fractions that are exact in binary, so no point past the first pair
+        // may be lost or rounded on the way.
+        double[] pts = new double[80];
+        for (int i = 0; i < pts.length; i++) pts[i] = (i % 2 == 0 ? -1 : 1) * (i * 0.75 + 0.125);
+        for (MapTool tool : List.of(MapTool.PEN, MapTool.LINE, MapTool.ARROW, MapTool.BOX, MapTool.CIRCLE, MapTool.TEXT)) {
+            WarStroke w = new WarStroke(tool, 0x8A4FC0, owner, "Gu\u00E9 de l'Aube", pts, 6);
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+            NoteActionPayload.STREAM_CODEC.encode(buf, NoteActionPayload.add(w));
+            NoteActionPayload p = NoteActionPayload.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(buf.toByteArray()));
+            WarStroke r = WarStroke.fromNbt(p.stroke());
+            assertEquals(NoteActionPayload.ADD, p.action(), tool.toString());
+            assertEquals(List.of(tool, 0x8A4FC0, owner, "Gu\u00E9 de l'Aube", 6), List.of(r.tool, r.color, r.owner, r.label, r.size));
+            assertArrayEquals(pts, r.pts, tool.toString());
+        }
+    }
 }
